The password screen shows the rule "8-20 characters with letters and digits", but nothing checks a new password against it before it is sent. A weak password costs a server round trip before the user learns what is wrong. The app should reject it immediately, using the same rule it displays.

Today `setOk` checks only four things: the old password is not empty, the new one is not empty, both new fields match, and the new one differs from the old one. If all four pass, it calls `changePassword`. The comment in `mOnCreate` says plainly that the length and character rule shown in `tvPwdRule` is left to the server. So a new password such as "abcdefgh" still goes through the request. The user waits behind the loading dialog and then gets whatever error text the server returns. That is slower than a local check, and the message may not match the rule printed on the screen.

I will add one more branch at the end of the existing else-if chain, after the "same as old" check. This keeps the documented order: the first failing check is reported. The rule check is the last local gate before the request. It reports its own toast, "新密码长度为8-20位，需包含字母和数字", so the message reflects the displayed rule. The check lives in a small private static helper next to `setOk`, not inline, so the condition stays readable. The rule applies to the new password only. The old password is whatever the account has today and may predate the rule, so the server stays its only judge.

Letters are tested as ASCII a–z and A–Z, and digits as 0–9. `Character.isLetter` would count Chinese characters as letters, which is probably not what the rule means. Other characters such as symbols or spaces are neither required nor forbidden, because the displayed rule says nothing about them. Length is `String.length()`, which is inclusive of 8 and 20. Since passwords are not trimmed, spaces count toward the length. The comment in `mOnCreate` becomes false and needs rewording. A test should cover lengths 7, 8, 20 and 21, a letters-only password, a digits-only password, and a mixed one.

Take "abcdefgh" as the new password, entered twice, with a different old password. Today the request is sent. With the new branch, the rule toast appears and no dialog is shown. "abc12345" passes as before and reaches `changePassword`. "a1b2c3d" has only 7 characters and is now rejected locally.

@@ -61,8 +61,8 @@
     protected void mOnCreate(Bundle savedInstanceState) {
         topBar.setTitle("修改密码");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // The rule text is only displayed; setOk does not check length or character classes, so
-        // that is left to the server.
+        // setOk enforces this rule for the new password before sending; the server still has the
+        // final say.
         tvPwdRule.setText("密码长度为8-20位，需包含字母和数字");
     }
 
@@ -82,9 +82,30 @@
             AppApplication.getInstance().showToast("两次输入的新密码不一致");
         } else if (newPwd.equals(oldPwd)) {
             AppApplication.getInstance().showToast("新密码不能与原密码相同");
+        } else if (!matchesPasswordRule(newPwd)) {
+            AppApplication.getInstance().showToast("新密码长度为8-20位，需包含字母和数字");
         } else {
             changePassword(oldPwd, newPwd);
         }
+    }
+
+    // Mirrors the rule shown in tvPwdRule: 8-20 characters with at least one ASCII letter and one
+    // digit. Other characters are allowed.
+    private static boolean matchesPasswordRule(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void changePassword(String oldPwd, final String newPwd) {
